Searching for games from the search screen usually shows no keyword-filtered results. The search screen creates this results fragment and hands it the keyword straight away, before the fragment has a view model. Today that keyword is silently thrown away, so the list loads without the user's search term. The keyword is also lost when the fragment is recreated, for example after rotation. The results fragment should remember the keyword it was given, apply it once it is ready to load, and keep it across recreation. Calling it later with a new keyword should still refresh at once.

Today `setKeyword` only does something when `viewModel` is already non-null. It then writes the keyword onto the provider and calls `refresh()`. Otherwise the call does nothing, as the comment above the check admits. The search screen builds the fragment with `new SearchDownloadFragment()` and calls `setKeyword(text)` on the very next line. At that point no view has been created, so `viewModel` is certainly still null. The keyword is dropped on the main path this fragment is used from. The list then loads with whatever the provider's keyword defaults to, probably nothing.

The fix is to make the fragment itself hold the keyword. I want a private `keyword` field that `setKeyword` always writes, whether or not the view model exists yet. When the view model does exist, `setKeyword` keeps doing what it does now: it assigns `viewModel.keyword` and calls `refresh()` unconditionally. So re-submitting the same term still reloads, as callers expect today. The comment above that branch becomes false and has to be rewritten to say the keyword is kept for later.

The deferred keyword has to be applied somewhere after the view model exists. `onActivityCreated2` is the natural place. `createAdapter` already reads `viewModel.items`, and the adapter is almost certainly built during `super.onActivityCreated2`, so the view model is available by the time that super call returns. After the divider is added, I apply the keyword if there is one and then refresh. One thing still has to be checked: whether the base class starts a load of its own inside the super call. If it does, a first request without the keyword may go out just before ours. The second request replaces its results, so the visible outcome is right, but a test should pin down that the final items match the keyword.

Passing the keyword through `setArguments` would be another option, but the call is public and may come after the fragment is attached. Changing arguments then is not allowed once state is saved. Saving the field in `onSaveInstanceState` and reading it back in `onActivityCreated2` works at any time, so I override `onSaveInstanceState`. It calls super first and stores the keyword under a private bundle key only when one is set. On restore I read the bundle only if the field is still null. That way a `setKeyword` call made on the new instance before its view exists wins over the saved value.

If the provider outlives the fragment, as view models usually do across rotation, its `keyword` will already equal the restored one. Refreshing again there would throw away results that are still on screen. So the restore path compares with `TextUtils.equals` and refreshes only when the values differ. That comparison is limited to `onActivityCreated2`. `setKeyword` keeps refreshing every time, so its observable behaviour for a live fragment does not change. `TextUtils` is the only new import.

Example: the search screen passes "zelda" to a freshly built fragment. Today the field does not exist, `viewModel` is null, and "zelda" vanishes, so the first load runs with the provider's default keyword. With the new lines, the field holds "zelda". Once `onActivityCreated2` runs, `viewModel.keyword` is null, which differs from "zelda", so the keyword is assigned and `refresh()` is called. The list then shows matches for "zelda".

A second example is rotation after that search. The outgoing fragment writes "zelda" into the bundle. The recreated instance gets no `setKeyword` call, so its field is null and is filled from the bundle. If the provider survived with "zelda", nothing reloads. If it is a fresh provider with a null keyword, the search runs again. Today the recreated fragment has no memory of the term at all.

Edge cases: a null keyword passed to a live fragment still reaches the provider and refreshes, as before. A null field with no saved state applies nothing and leaves the provider alone. Tests should cover four things: a keyword set before attachment reaches the provider exactly once; a keyword set after attachment refreshes even when repeated; the keyword survives a save and restore round trip; and an unchanged keyword on restore does not trigger a refresh.

@@ -7,6 +7,7 @@
 package com.galtavex.box.module.common.search2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,9 +23,16 @@
 public class SearchDownloadFragment extends RefreshListFragment<ViewDataBinding, SearchDownloadProvider, DlApk> {
 
 
+    private static final String STATE_KEYWORD = "search_download_keyword";
+
+    // The keyword last handed in by the caller. It is kept here so that a call made before the
+    // view model exists is applied once it is ready, and so that it survives recreation.
+    private String keyword;
+
     public final void setKeyword(String keyword) {
-        // A call made before the view model exists is dropped, and the keyword is not kept for
-        // later.
+        this.keyword = keyword;
+        // Before the view model exists the keyword only waits in the field, and
+        // onActivityCreated2 applies it later.
         if (viewModel != null) {
             viewModel.keyword = keyword;
             viewModel.refresh();
@@ -35,6 +43,16 @@
     public final void onActivityCreated2(Bundle savedInstanceState) {
         super.onActivityCreated2(savedInstanceState);
         recyclerView.addItemDecoration(new DividerBuilder(getContext()).build());
+        // A keyword set before this point wins over one saved by a previous instance.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        // A provider that kept the same keyword across recreation still holds its results,
+        // so it is only refreshed when the keyword actually differs.
+        if (keyword != null && !TextUtils.equals(viewModel.keyword, keyword)) {
+            viewModel.keyword = keyword;
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -65,6 +83,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected final boolean isLoadMoreEnabled() {
         // Results come as a single page, and scrolling never asks for more.
         return false;
